The home banner carousel keeps auto-advancing every five seconds even while the user is holding and swiping it. A tick that lands mid-swipe yanks the pager to another page under the user's finger. The carousel should hold still while the user drags it and resume its normal rotation once the swipe settles, without stalling after a reload.

The carousel is driven by a single `Flowable.interval` timer built once in `setupBanners` and kept across reloads. Each tick is mapped to a ping-pong index and delivered on the main thread, where the subscriber writes `bannerIndex`, selects the dot and calls `bannerPager.setCurrentItem(index, true)`. Nothing in that path knows whether a person is touching the pager. The only page listener attached is `BannerPagerAdapter.DotPageChangeListener`, which keeps the dots in step with the page. So a tick that arrives while a finger is on the pager still forces a smooth scroll and fights the manual gesture.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only comes from a user touch. The timer's own `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` and never reports dragging. I'll keep a `bannerUserDragging` flag: set it on DRAGGING, clear it on IDLE, and have the subscriber return early while it is set.

I'm choosing to skip ticks rather than dispose the timer on touch and rebuild it on release. The code carefully avoids creating more than one timer: it reuses one through the `isDisposed()` check and registers it with `addDisposable`. Tearing the timer down and rebuilding it on every gesture would work against that design and risk stacking timers. Skipping keeps one subscription. The tick counter still advances, so the rotation simply continues from the counter's position.

The flag is written by the listener and read by the subscriber, and both run on the main thread, the listener as a pager callback and the subscriber because of `RxSchedulers.ioToMain()`. So it doesn't need to be volatile, unlike `bannerDots`, which is read in the map.

The drag listener follows the same lifecycle as `bannerPageListener`. It is kept in a field, removed from the pager before a new one is attached, and replaced on every `setupBanners` call, so listeners do not pile up on repeated onResume reloads. There is also one edge case to handle. If the view is destroyed while the user is mid-drag, the old pager never reports IDLE and the flag would stay true, freezing the carousel permanently. For that reason `setupBanners` clears the flag whenever it installs a new listener.

Here is a concrete case with three banners, where the user is dragging when tick 4 fires. Today the map gives 3 - 1 - 1 = 1, and the pager is pulled to page 1 in the middle of the swipe. With the flag in place, that tick is dropped and `bannerIndex` keeps its previous value. If the user has released by tick 5, that tick (5 / 3 = 1, odd, 5 % 3 = 2) gives 3 - 2 - 1 = 0 and is applied normally.

A test should cover three things. First, a simulated DRAGGING state blocks `setCurrentItem` from the timer. Second, IDLE lets the next tick through. Third, a second `setupBanners` call starts with the pause cleared and leaves exactly one drag listener on the pager.

@@ -180,6 +180,16 @@
      * adapter; otherwise old listeners would keep updating stale dot adapters.
      */
     private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
+     * True while the user holds the carousel with a finger; the timer skips its ticks meanwhile so
+     * an automatic page change never fights a manual swipe.
+     */
+    private boolean bannerUserDragging = false;
+    /**
+     * Listener that keeps bannerUserDragging in step with the current pager; swapped on each
+     * setupBanners call like bannerPageListener.
+     */
+    private ViewPager.OnPageChangeListener bannerDragListener;
 
     Unbinder unbinder;
 
@@ -399,6 +409,23 @@
         }
         bannerPageListener = new BannerPagerAdapter.DotPageChangeListener(dotAdapter);
         pager.addOnPageChangeListener(bannerPageListener);
+        if (bannerDragListener != null) {
+            pager.removeOnPageChangeListener(bannerDragListener);
+        }
+        // A reload may replace a pager the user was still holding, so the pause starts cleared.
+        bannerUserDragging = false;
+        bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag pauses the timer; its own smooth scrolls settle without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerUserDragging = false;
+                }
+            }
+        };
+        pager.addOnPageChangeListener(bannerDragListener);
         // Published only once fully set up; the timer's map and subscriber read these fields, not
         // the locals.
         bannerPager = pager;
@@ -435,6 +462,11 @@
 
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(index -> {
+                        // A tick that arrives while the user is dragging is dropped, leaving the
+                        // page under the finger alone.
+                        if (bannerUserDragging) {
+                            return;
+                        }
                         // Index, dot selection and pager are updated together so a later reload
                         // reopens the page the dots show.
                         bannerIndex = index;
